Clicking a planet or satellite that lies outside the controlled satellite's sensor range does nothing at all today. The click is swallowed, the camera stays put and no sound plays, so the player cannot tell a refused click from one that missed its target. I want an optional sound for exactly this case: the target is out of range, the game is not paused, the tab menu is closed and the target is not already focused. It should be off unless a screen turns it on, so existing screens behave as before. Resetting focus must never play it.

Right now `clicked` folds every reason to refuse a focus change into one compound condition. That condition checks sensor range, whether the target is already focused, and whether the game is paused or showing the tab menu. When any part fails, the method skips the whole block and ends with `event.stop()`. Nothing in the lines between separates the failure cases, so an out-of-range click gets the same silent treatment as a click during pause. The camera does not move, the reset button is not touched and no sound plays.

The cause is the shape of that condition. It only answers whether focus should change, not why it should not. To give feedback for one particular refusal, I need the three parts as separate values so I can pick out the case where sensor range is the only obstacle.

I will split the condition into three locals: `inSensorRange`, `alreadyFocused` and `interactive`, where `interactive` is the negated pause-or-tab-menu check. The success branch then tests `inSensorRange && !alreadyFocused && interactive`, which has the same truth table as before. An `else if` after that block plays the new sound when a key is configured, the target is out of range, it is not the focused actor, and the screen is interactive. The trailing `event.stop()` stays where it is, so the click still never propagates past the actor. The comment there about stopping even when focus did not change remains true.

Why only that case? Pause and the tab menu are moments when the player is deliberately not interacting with the map, and a sound there would be noise. Clicking the already-focused body is a harmless repeat, not a refusal. An out-of-range body is the one case where the player plausibly expects something to happen and has no way to learn why it did not. I also keep `alreadyFocused` in the denied test. The camera can sit on a body that later drifts out of sensor range, and clicking it again should not sound like an error.

The sound key lives in a new field next to `changeFocusSound` and follows the same pattern: a private field plus a public setter in the same brace and spacing style as `setChangeFocusSound`. The default is null, and null means no sound. I do not want to invent a default key that the UI sound manager may not have registered. A null default also keeps every current screen exactly as it is until someone opts in. The setter accepts null again to turn the feedback off.

I considered a boolean switch plus a fixed key, but the file already treats sounds as caller-chosen strings through `setChangeFocusSound`. A second string that doubles as the on/off switch fits that pattern with the least surface. I also considered making `resetFocus` play the denied sound when the controlled satellite is somehow unreachable. Its javadoc already says it ignores sensor range, so that would contradict its contract. I will extend that javadoc to say plainly that it never plays the denied sound.

There is one subtle difference from splitting the condition. The original `&&` chain short-circuited: when the target was out of range, `camera.getFocusedActor().getID()`, `isPaused()` and `getTabMenu().isVisible()` were never evaluated. Now the first two are computed up front on every click, and the third on every click while the game is not paused. The last two are cheap state reads. The focused actor is the one that could matter, because it could in principle be null. In practice `setCameraFocusManager` calls `resetFocus()` before `registerTargets(getSystem())`, so the camera already has the controlled satellite focused before any listener can fire. With the setup order that `ScreenFactory` uses, setting the satellite and camera before the manager is handed over, I do not expect a new null path. It is worth a quick check if any other screen wires the manager differently.

Take two examples. First, the player clicks a moon outside sensor range, the game is running, the tab menu is closed, and the camera is on the player's satellite. Today `isInSensorRange` returns false, the block is skipped, nothing plays and the event stops. After the change with the default null key, `inSensorRange` is false, `alreadyFocused` is false and `interactive` is true. The success branch is skipped and the `else if` fails on `deniedFocusSound != null`, so the outcome is identical. If a screen has called `setDeniedFocusSound` with some key K, the `else if` holds and `playSoundOnce(K)` runs once; the camera and reset button stay untouched.

Second, the same out-of-range moon is clicked while the game is paused. Today nothing happens. After the change `interactive` is false, so both branches are skipped whatever key is set, and the event still stops. An in-range click during normal play works exactly as before: camera refocus, reset button toggled by whether the target is the local player's own, squish on the non-player branch, and `changeFocusSound` played.

The class header comment currently lists what `clicked` does and says it plays a sound on success. I will add a sentence saying that, when a denied-focus sound is set, an out-of-range click plays it instead. The warning that `setCamera` and `setControlledSatellite` must come first stays, since both are still dereferenced, now unconditionally at the top of the check. The new field gets a short javadoc explaining the null default, and the setter gets one explaining that null turns the feedback off.

No caller has to change. `setChangeFocusSound`, `setControlledSatellite`, `setCamera`, `registerTargets` and `resetFocus` keep their signatures and behaviour, and the constructor is untouched. No new import is needed, because `Objects` and `AstraXApp` are already imported and used.

A test should pin down four things. With no denied sound set, an out-of-range click plays nothing and leaves the focused actor unchanged. With a key set, the same click plays that key once and still leaves focus and the reset button alone. With a key set, an out-of-range click while paused, while the tab menu is visible, or on the already-focused actor plays nothing. An in-range click still plays `changeFocusSound` and never the denied key, and `resetFocus` only ever plays `changeFocusSound`.

@@ -2,8 +2,10 @@
  * Moves camera focus between star system bodies when they are clicked. registerTargets attaches
  * this single listener to each member's graphics, except the sun and belts. clicked reads the
  * Targetable from the clicked actor's user object, refocuses the camera when the checks pass,
- * updates the HUD reset button and plays a sound. setCamera and setControlledSatellite must be
- * called before any click or resetFocus, because both methods dereference those fields.
+ * updates the HUD reset button and plays a sound. When a denied-focus sound is set, a click on a
+ * target outside sensor range plays that sound instead, so the player learns why nothing happened.
+ * setCamera and setControlledSatellite must be called before any click or resetFocus, because both
+ * methods dereference those fields.
  */
 package com.ixvibex.astrax.app;
 
@@ -30,6 +32,12 @@
      */
     private String changeFocusSound = "zoom:in";
 
+    /**
+     * Sound key played when a click is refused only because the target lies outside the controlled
+     * satellite's sensor range. Null, the default, keeps such clicks silent.
+     */
+    private String deniedFocusSound = null;
+
     private SpaceScreen spaceScreen;
 
     public CameraFocusManager( SpaceScreen spaceScreen )
@@ -41,6 +49,15 @@
     public void setChangeFocusSound( String changeFocusSound )
     {
         this.changeFocusSound = changeFocusSound;
+    }
+
+    /**
+     * Sets the sound played when a clicked target is out of sensor range while the game is
+     * interactive and the target is not already focused. Passing null turns the feedback off again.
+     */
+    public void setDeniedFocusSound( String deniedFocusSound )
+    {
+        this.deniedFocusSound = deniedFocusSound;
     }
 
     public void setControlledSatellite( SatelliteTarget satellite )
@@ -81,11 +98,14 @@
         Targetable target = (Targetable) event.getListenerActor().getUserObject();
 
         // Focus changes only if the target is within the controlled satellite's sensor range, is
-        // not already focused, and the game is neither paused nor showing the tab menu.
-        if ( controlledSatellite.getModel().isInSensorRange( target )
-             && !Objects.equals( camera.getFocusedActor().getID(), target.getID() )
-             && !(spaceScreen.isPaused() ||
-                  spaceScreen.getTabMenu().isVisible()) )
+        // not already focused, and the game is neither paused nor showing the tab menu. The parts
+        // are kept apart so an out-of-range refusal can be told from the others.
+        boolean inSensorRange = controlledSatellite.getModel().isInSensorRange( target );
+        boolean alreadyFocused = Objects.equals( camera.getFocusedActor().getID(), target.getID() );
+        boolean interactive = !(spaceScreen.isPaused() ||
+                                spaceScreen.getTabMenu().isVisible());
+
+        if ( inSensorRange && !alreadyFocused && interactive )
         {
 
             camera.setFocusedActor( target );
@@ -106,14 +126,21 @@
             }
             AstraXApp.astraX.getUiSoundManager().playSoundOnce( changeFocusSound );
         }
+        else if ( deniedFocusSound != null && !inSensorRange && !alreadyFocused && interactive )
+        {
+
+            // Only sensor range blocked this click; tell the player instead of staying silent.
+            AstraXApp.astraX.getUiSoundManager().playSoundOnce( deniedFocusSound );
+        }
 
         // Stopped even when focus did not change, so the click never propagates past this actor.
         event.stop();
     }
 
     /**
-     * Unlike clicked, this ignores pause, the tab menu and sensor range, and it plays the sound
-     * even if the satellite was already focused.
+     * Unlike clicked, this ignores pause, the tab menu and sensor range, and it plays the
+     * focus-change sound even if the satellite was already focused. It never plays the
+     * denied-focus sound.
      */
     public void resetFocus()
     {
